A removable selector card can only be removed by activating its small remove button. The card itself offers no removal, so keyboard users have to move focus to a second control inside every card, and screen reader users get no removal action while they are on the card.

When a card shows its remove button, pressing Delete or Backspace without modifiers on the focused card should report the same removal as the button, once per key press. The card should also offer the standard dismiss accessibility action. Cards without a remove button must offer neither, including after recycling.

Today the holder has exactly one route to onRemoveClick: the click listener on binding.removeButton. The card, binding.selectorItemRoot, has only a click listener, and that listener calls onClick. Someone who has focused the card with a keyboard can therefore select it, but has to find the nested button to remove it. A screen reader user on the card is in the same position, because nothing in the holder attaches a removal action to the card.

The information I need is already there. onBind decides whether an item is removable through item.isRemoveButtonVisible, which shows either the button or binding.endSpace. I want the card to follow that same flag, so that there is no second notion of removability that could disagree with what is on screen. Removal from the card also has to go through onRemoveClick with the bound adapterItem, so the receiver cannot tell the routes apart and needs no new handling.

For the keyboard I attach one key listener in init, next to the click listeners, and let it read adapterItem when a key arrives. That fits the way the holder already deals with recycling: the listener is set once and always works on the last bound item. Setting a new key listener on every bind would also work, but it would capture items for no benefit. The accessibility action is different, because its mere presence tells the user that the card can be dismissed. It therefore has to be updated in onBind and cannot simply be registered once.

I use the platform's ACTION_DISMISS rather than a custom action. A custom action needs its own label, which means a new translated string, whereas the screen reader already has wording for the standard one. ViewCompat can register it with a null label and a command, and can take it away again by id. Registering it again replaces the earlier entry with the same id, so repeated binds do not pile up actions. The else branch matters just as much: the action stays on the view across binds, so a holder that moves from a removable item to a fixed one must drop it explicitly.

Key repeat is the case that could do damage. If the user holds Delete and the removal moves focus to the next card, that card starts receiving the repeated key-down events, and a naive handler would empty the whole list. I therefore remove only on ACTION_DOWN with a repeatCount of 0. Acting on ACTION_UP would be wrong for a similar reason, since the release may arrive at a card that never saw the press. On a removable card the repeats and the release are still consumed, so they do not trigger something further up the view tree.

Take a removable item whose card has focus, and a Delete press that arrives as key-down with repeatCount 0, key-down with repeatCount 1, and then key-up. At present the holder reacts to none of these events and onRemoveClick is never called. With the new listener the first event calls onRemoveClick once with that item, and the other two are consumed without a call. For an item with isRemoveButtonVisible set to false, all three events return false and carry on through normal dispatch, so nothing changes for fixed cards. The same holds for a press with a modifier, such as Ctrl+Backspace, which I leave for other shortcuts.

The dismiss command checks the flag again through removeBoundItem instead of trusting that the action was registered. An accessibility service may act on a slightly stale view of the screen, and returning false is then the honest answer. The button keeps its own listener unchanged.

onRemoveClick has to become a private property, because functions outside init now call it. Its position and type in the constructor stay the same, so SelectorAdapterDelegate, which passes parent, onClick and onRemoveClick by position, compiles as before. What it will notice is that the removal callback can now start from the card as well as from the button. The key route also depends on the card being focusable, which a clickable view probably is by default on recent Android versions, but the layout could override that and should be checked.

A test should bind a removable item, send the three key events above to the card, and expect a single onRemoveClick call with that item. It should then perform ACTION_DISMISS on the card and expect one more call. The most valuable case rebinds the same holder to an item without a remove button: the action must be gone from the card's node info, and Delete must neither be consumed nor reach onRemoveClick.

@@ -1,13 +1,17 @@
 /*
  * Renders a SelectorAdapterItem into an inflated card layout. Colors are resolved once per holder,
- * and click listeners are attached once in init. Each listener reads the currently bound
- * adapterItem at click time. onBind therefore only sets the width, selection styling and label
- * content, and chooses between the remove button and the end spacer. Because holders are recycled,
- * every bind rewrites each of these properties.
+ * and click and key listeners are attached once in init. Each listener reads the currently bound
+ * adapterItem when it fires. onBind therefore only sets the width, selection styling and label
+ * content, chooses between the remove button and the end spacer, and offers the dismiss
+ * accessibility action on removable cards only. Because holders are recycled, every bind rewrites
+ * each of these properties.
  */
 package ui.selector
 
+import android.view.KeyEvent
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,7 @@
 class SelectorViewHolder<T>(
     parent: ViewGroup,
     onClick: (SelectorAdapterItem<T>) -> Unit,
-    onRemoveClick: (SelectorAdapterItem<T>) -> Unit,
+    private val onRemoveClick: (SelectorAdapterItem<T>) -> Unit,
     private val binding: AdapterItemSelectorBinding = ViewBindingInflater(AdapterItemSelectorBinding::class.java)
         .inflate(parent.context.layoutInflater, parent, false),
 ) : DelegateViewHolder<SelectorAdapterItem<T>>(binding.root) {
@@ -38,6 +42,7 @@
         // A recycled holder reports whichever item it was bound to last.
         binding.selectorItemRoot.setOnClickListener { onClick(adapterItem) }
         binding.removeButton.setOnClickListener { onRemoveClick(adapterItem) }
+        binding.selectorItemRoot.setOnKeyListener { _, keyCode, event -> handleRemoveKey(keyCode, event) }
     }
 
     private fun applyUnselectedStyle() {
@@ -53,6 +58,42 @@
         binding.selectorItemRoot.apply {
             setCardBackgroundColor(selectedBackgroundColor)
             setStrokeColor(backgroundColor)
+        }
+    }
+
+    /**
+     * Reports the removal of the bound item, or returns false if that item has no remove button.
+     */
+    private fun removeBoundItem(): Boolean {
+        val item = adapterItem
+        if (!item.isRemoveButtonVisible) return false
+        onRemoveClick(item)
+        return true
+    }
+
+    private fun handleRemoveKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isRemoveKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isRemoveKey || !event.hasNoModifiers() || !adapterItem.isRemoveButtonVisible) return false
+
+        // Focus may move to the next card after a removal, so key repeats and the release are
+        // consumed without removing anything.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) removeBoundItem()
+        return true
+    }
+
+    private fun updateDismissAction(isRemovable: Boolean) {
+        if (isRemovable) {
+            // The null label leaves the wording of the standard action to the accessibility service.
+            ViewCompat.replaceAccessibilityAction(
+                binding.selectorItemRoot,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                null,
+            ) { _, _ -> removeBoundItem() }
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                binding.selectorItemRoot,
+                AccessibilityActionCompat.ACTION_DISMISS.id,
+            )
         }
     }
 
@@ -79,5 +120,6 @@
         // Exactly one of the spacer and the remove button is visible.
         binding.endSpace.isVisible = !item.isRemoveButtonVisible
         binding.removeButton.isVisible = item.isRemoveButtonVisible
+        updateDismissAction(item.isRemoveButtonVisible)
     }
 }
